The get-on alarm list only ever offers one to five stops of advance warning. The choices are hard-coded in the row binding and rebuilt every time a row is drawn, so a screen or a longer line that needs more warning cannot get it. I want the largest stop count in that dialog to be configurable, both when the adapter is created and later on. Today's screen should keep exactly the same five choices. A bad maximum should be rejected up front, not produce an empty or broken dialog.

Right now the choices for how many stops ahead to alert come from a fixed block inside getView. Every time a row is bound, the shared field `datas` is replaced with a new ArrayList, and the five strings "1站" through "5站" are added to it. The click listener on `tv_stationcount_select_layout` then opens a SimpleListDialog whose adapter wraps `datas`. When an item is picked, the "站" suffix is stripped, the rest is parsed with Integer.parseInt and stored through info.setStationCount. So the ceiling of five lives in five literal lines, and no caller can change it.

This matters because the adapter exists to edit these alarms, and the stop count is one of the few settings a user controls per row. A town with short stops, or a user who wants to leave home earlier, may need more warning than five stops. The only way to offer that today is to edit the literals. Rebuilding the same list on every bind is also wasted work: the options do not depend on the row at all, yet a scrolling list reallocates them for each row it draws.

What I want is an option on the adapter itself. The existing constructor taking only a Context keeps its behaviour. The activity creates the adapter with `new AlarmGetonAdapter(this)`, and that screen must still show one to five. So the one-argument constructor delegates to a new two-argument constructor that takes the maximum, passing a public constant DEFAULT_MAX_STATION_COUNT equal to 5. The constant is public so a caller that wants "the default plus a bit" can refer to it rather than repeat the number. The two-argument constructor does what the old one did: it fetches the alarm list from the manager once, stores the context and gets the inflater. It also records the maximum and builds the option list a single time.

I also want the maximum to be changeable after construction. A settings screen could raise it without rebuilding the adapter and resetting the ListView. So there is a getMaxStationCount and a setMaxStationCount. The setter validates the value, stores it, rebuilds `datas` and calls notifyDataSetChanged, the same way the row listeners already refresh the list after changing an item.

The option strings are produced by a small static helper that loops from 1 up to and including the maximum and appends the same "站" unit the literals used. Keeping the exact format matters. The pick handler still strips "站" and parses the remainder, and the label in getView still shows "提前提醒:" plus the stored count plus "站". Nothing about how a count is stored or shown changes, so existing saved alarms read back the same.

I considered storing `index + 1` instead of parsing the label. It would work for a list that always starts at 1. But the parse is what the code already relies on, and it stays correct if someone later builds a list that does not start at 1 or skips values. So I keep the parse and only change which list it reads from.

That brings up the one real hazard of a mutable maximum. The dialog is built from whatever list `datas` points to at click time, but the pick callback runs later. If setMaxStationCount replaced `datas` in between, the callback could index into a different, possibly shorter list than the one the user is looking at. To close that gap, the layout's click listener copies the current `datas` reference into a final local, `options`. It hands that same list both to SimpleListDialogAdapter and to the pick handler. The dialog and the parse then always agree, whatever happens to the field meanwhile. Since the setter assigns a fresh list rather than mutating the old one, the snapshot stays intact.

Validation is simple. A maximum below 1 would leave the dialog with nothing to choose. That is never useful, and it would be easy to misread as a bug in the dialog. Both the constructor and the setter throw IllegalArgumentException with the offending value in the message, through one shared check so the rule lives in one place. The one-argument constructor passes 5, so it can never hit this path, and current callers see no new exception.

There is an edge case I deliberately leave alone. If an alarm was saved with, say, 5 stops and the adapter is later configured with a maximum of 3, the row label still reads "提前提醒:5站", because getView shows whatever info.getStationCount returns. I do not clamp it silently. Changing a user's stored setting just because the menu got shorter would be surprising, and the alarm manager presumably acts on the stored number. The dialog will offer only 1 to 3, and picking one overwrites the old value as usual.

The comment above the removed literal block described "Options for one to five stops ahead, rebuilt on every bind". That is no longer true, so it goes away with the block. The comment beside the parse still holds, since the label 3站 still stores 3; only the list it reads from is now the snapshot. The ArrayList import stays in use through the helper, and no new imports are needed: IllegalArgumentException and the loop need nothing beyond java.lang.

With the default constructor, the dialog lists 1站, 2站, 3站, 4站, 5站 as before. Picking index 2 yields "3站", the parse gives 3, and after notifyDataSetChanged the row shows "提前提醒:3站". That is identical to today. With `new AlarmGetonAdapter(context, 8)`, the dialog lists eight entries. Picking index 7 yields "8站" and stores 8, which today cannot happen at all. Calling `new AlarmGetonAdapter(context, 0)` now throws IllegalArgumentException with the message "maxStationCount must be at least 1: 0". Today there is no such parameter.

A test should pin down a few things. The default constructor produces exactly the five options "1站" to "5站" in that order. A custom maximum of n produces n entries ending in n followed by "站". Zero and negative maxima are rejected by both the constructor and the setter. A dialog opened before setMaxStationCount lowers the maximum still stores the value the user actually tapped. A check that the stored count for an out-of-range existing alarm is left untouched by merely configuring a smaller maximum would also be worth having.

@@ -35,10 +35,21 @@
 	List<AlarmGetonInfo> data;
 	Context context;
 	List<String>datas;
+	// Largest number of stops ahead offered in the stop count dialog when none is given.
+	public static final int DEFAULT_MAX_STATION_COUNT = 5;
+	int maxStationCount;
 	public AlarmGetonAdapter(Context context){
+		this(context, DEFAULT_MAX_STATION_COUNT);
+	}
+	
+	public AlarmGetonAdapter(Context context, int maxStationCount){
+		checkMaxStationCount(maxStationCount);
 		// The list is fetched once here; getCount treats a null result as zero rows.
 		data=AlarmGeton.getAlarmManager(context).getAlarmGetonInfos();
 		this.context=context;
+		this.maxStationCount=maxStationCount;
+		// The stop count options do not depend on the row, so they are built once here.
+		datas=buildStationCountOptions(maxStationCount);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -55,6 +66,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getMaxStationCount(){
+		return maxStationCount;
+	}
+	
+	// Replaces the stop count options; stored counts above the new maximum are left as they are.
+	public void setMaxStationCount(int maxStationCount){
+		checkMaxStationCount(maxStationCount);
+		this.maxStationCount=maxStationCount;
+		datas=buildStationCountOptions(maxStationCount);
+		notifyDataSetChanged();
+	}
+	
+	private static void checkMaxStationCount(int maxStationCount){
+		if(maxStationCount<1){
+			throw new IllegalArgumentException("maxStationCount must be at least 1: "+maxStationCount);
+		}
+	}
+	
+	// Labels from 1站 up to and including the maximum, in the format the pick handler parses.
+	private static List<String> buildStationCountOptions(int maxStationCount){
+		List<String> options=new ArrayList<String>();
+		for(int i=1;i<=maxStationCount;i++){
+			options.add(i+"站");
+		}
+		return options;
 	}
 	class ViewHolder{
 		TextView tvOption,tv_distance,tv_stationcount_select,tv_time_select,tv_delete;
@@ -105,23 +143,19 @@
 		});
 		// Set after the listener is attached, so a recycled row shows this item's stored flag.
 		holder.btnSwitch.setChecked(info.getAlarmSwitch());
-		// Options for one to five stops ahead, rebuilt on every bind.
-		datas = new ArrayList<String>();
-		datas.add("1站");
-		datas.add("2站");
-		datas.add("3站");
-		datas.add("4站");
-		datas.add("5站");
 		
 		holder.tv_stationcount_select.setText("提前提醒:"+info.getStationCount()+"站");
 		holder.tv_stationcount_select_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The dialog and its pick handler share this snapshot, so a later
+				// setMaxStationCount cannot change the list under an open dialog.
+				final List<String> options=datas;
 				SimpleListDialog mDialog = new SimpleListDialog(context);
 				mDialog.setTitle("设定提前提醒");
 				mDialog.setTitleLineVisibility(View.GONE);
-				mDialog.setAdapter(new SimpleListDialogAdapter(context,datas));
+				mDialog.setAdapter(new SimpleListDialogAdapter(context,options));
 				mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 
 					@Override
@@ -129,7 +163,7 @@
 						// The unit suffix is stripped and the rest parsed as an int, so the label
 						// 3站 stores 3, which the label above shows again with the unit after
 						// notifyDataSetChanged.
-						info.setStationCount(Integer.parseInt(datas.get(index).replace("站", "")));	
+						info.setStationCount(Integer.parseInt(options.get(index).replace("站", "")));	
 						notifyDataSetChanged();
 					}
 				});
